The confirm popup says several things twice. Both constructors repeat the same set-up step. showAtCenter spells out the window alpha change once for showing and again for dismissing. Its null check throws an exception only to catch it on the next line and print it.

Please simplify this so that each step exists in one place and the method reads as what it does. Behaviour has to stay as it is: the same constructors, the same dimming and restoring, the same printed message and later failure for a null activity. Comments should still match the code.

The popup class is small, but three pieces of it take more code than they need. The two constructors differ only in their super call, and each then calls init. In showAtCenter, the sequence of fetching the window attributes, setting alpha and writing them back is written once before showing and once inside the dismiss listener. The null check at the top throws a checked Exception inside a try and catches it immediately, so all it really does is print a stack trace.

The alpha duplication matters most, because the two copies have to stay a matching pair. One sets 0.7f and the other sets 1f, and the only real difference is that number. Anyone changing how the window is dimmed has to find both copies, one of them nested in an anonymous class where a second variable named lp shadows the outer one. I move the sequence into a private static setWindowAlpha that takes the activity and the alpha value, so showing and dismissing become one call each.

I pass the activity to that helper and not a Window captured when the popup is shown. The present listener asks activiy for its window at the moment of dismissal, and keeping that lookup inside the helper means I do not have to argue that the two are interchangeable. FLAG_DIM_BEHIND stays out of the helper, because only the showing side adds it and nothing in the listener clears it. Folding the flag in would either need a third parameter or change what dismissal does.

The order of the flag and the attributes deserves a check. Today lp is fetched before addFlags is called and written back after it. In the new version addFlags runs first, and the helper then fetches the attributes and writes them back. The fetched attributes therefore already carry the flag, so writing them back cannot lose it. The window ends up with the flag set and alpha at 0.7 both ways.

As a concrete case, take an activity whose window alpha is 1. Under the present lines, showAtCenter leaves it at 0.7 with the dim flag added, and closing the popup puts alpha back to 1. Under the new lines, setWindowAlpha(activiy, 0.7f) and later setWindowAlpha(activiy, 1f) give the same two values at the same two moments. A window that starts at 0.9 also returns to 1 and not 0.9, today and afterwards. That is arguably a quirk, but remembering the earlier value would be a change of behaviour, so I leave it alone.

The null case needs care because it looks like a guard and is not one. With activiy null, the present code prints the trace of an Exception with the onResum() message, falls through, and hits a NullPointerException at activiy.getWindow(). Creating the exception and calling printStackTrace() on it directly has the same effect: the same message is printed, and the same dereference then fails. Returning early is tempting, but it would turn a visible failure into a popup that silently never appears, and that is a different decision from tidying up.

For the constructors, I let the one-argument form call this(context, null) and move the set-up into the two-argument form, so init disappears. This rests on the platform's PopupWindow(Context) itself delegating to PopupWindow(Context, AttributeSet) with null attributes, so the default popup style is still picked up. The alternative, keeping init and both calls, is harmless, but it prevents the text view fields from being final. With a single constructor body doing the assignment, the compiler can guarantee that both views are set, and that suits a class whose setters rely on them straight after construction.

Callers should see nothing new. WalletSaveMoneyFirstActivity builds the popup with only a context, sets its text and calls showAtCenter with itself, and all three calls keep their signatures. DoubleSelcetDailog extends this class and calls setText and setOnConfirmClickListener; its super call is probably to one of these two constructors, and both remain public. The new helper is private, so it cannot collide with anything declared in a subclass.

A few smaller things follow. The ViewGroup cast on the content view serves no purpose, since showAtLocation takes a plain View, so I use View and the ViewGroup import gives way to one for Window, which the helper needs. Two comments mention init by name, the header and the one in setText, and both would become false, so they now speak of the constructor and of construction. The description above showAtCenter still holds word for word.

A test should pin down the observable contract and not the helper. It would construct the popup through each constructor and call setText before showing, then show it over an activity and check that alpha is 0.7 and FLAG_DIM_BEHIND is set, then dismiss it and check that alpha is 1. A last case would pass null and expect the NullPointerException to still escape. Those checks should hold equally before and after this work, which is what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with one line of message text and a confirm button, centered over an activity, and
- * dims the activity window while it is visible. init inflates the layout and caches both text
- * views, so setText and setOnConfirmClickListener can be called right after construction and
+ * dims the activity window while it is visible. The constructor inflates the layout and caches both
+ * text views, so setText and setOnConfirmClickListener can be called right after construction and
  * before showAtCenter.
  */
 package com.evritor.community.wallet.dailogue;
@@ -13,7 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,19 +24,14 @@
  * 确认对话弹窗
  */
 public class ConfirmDailogue extends PopupWindow {
-    private TextView mTvInfo, mTvConfirm;
+    private final TextView mTvInfo, mTvConfirm;
 
     public ConfirmDailogue(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ConfirmDailogue(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
 
         final View contentView = LayoutInflater.from(context).inflate(R.layout.view_comfirm_dailogue_window_qb_6, null, false);
         setContentView(contentView);
@@ -48,8 +43,8 @@
     }
 
     public void setText(String info) {
-        // Uses the view cached in init, so the message can be changed even while the popup is
-        // showing.
+        // Uses the view cached at construction, so the message can be changed even while the popup
+        // is showing.
         mTvInfo.setText(info);
     }
 
@@ -74,27 +69,29 @@
      * way the popup closes, and each call replaces the listener from the previous call.
      */
     public void showAtCenter(final Activity activiy) {
-        if (activiy == null) try {
-            throw new Exception("activity is null,try show after Activity's onResum() method runed ");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (activiy == null) {
+            new Exception("activity is null,try show after Activity's onResum() method runed ").printStackTrace();
         }
 
-        final ViewGroup viewGrop = (ViewGroup) activiy.getWindow().getDecorView().findViewById(android.R.id.content);
-        final WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
+        final View content = activiy.getWindow().getDecorView().findViewById(android.R.id.content);
         activiy.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.alpha = 0.7f;
-        activiy.getWindow().setAttributes(lp);
+        setWindowAlpha(activiy, 0.7f);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activiy.getWindow().setAttributes(lp);
+                setWindowAlpha(activiy, 1f);
             }
         });
-        showAtLocation(viewGrop, Gravity.CENTER, 0, 0);
+        showAtLocation(content, Gravity.CENTER, 0, 0);
+    }
 
-
+    /**
+     * Sets the alpha of the whole activity window and leaves its other attributes as they are.
+     */
+    private static void setWindowAlpha(Activity activiy, float alpha) {
+        final Window window = activiy.getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 }
